When a step that has to succeed on the way to a placed order goes wrong in the checkout path tests, the test report hardly helps. A refused cart, quote, preparation or placement appears as a class cast error, a refused cart line as a bare assertion, and a failed quote in the payment page test goes unnoticed until a later step breaks. Each of these steps should stop the test where it goes wrong, saying which step it was and what message and status came back. A quote without dates should be reported plainly too. Every existing check must stay.

These tests run a chain: create a cart, add lines, quote, take a date, prepare, place. Every link returns a Result, and the present code mostly unwraps it with a cast to Result.Success followed by data. That is fine while everything succeeds. When the answer is a Failure, the cast throws a ClassCastException that talks about two classes and drops the only useful content, the message and status the Failure carries.

Adding a cart line is slightly different but no better. It checks added is Result.Success through assertTrue without a message, so the test stops in the right place but says nothing about which sku was refused or why. With fillCart("AGU-GAR-20L" to 4) and an add that comes back as a Failure with message "Sin existencias" and status "OUT_OF_STOCK", the present line gives an AssertionError with no text. I want it to read: adding 4 of AGU-GAR-20L should have succeeded but gave Failure "Sin existencias" (status OUT_OF_STOCK).

The payment page test has the weakest spot. It calls quoteCart and ignores the result on purpose, because only the stored dates and methods matter afterwards. If that quote returns Result.Empty, the test carries on and most likely breaks inside prepareInput, on the cast of getAvailableDates, which points at the dates and not at the quote. Checking the outcome there costs nothing, and the same input then stops at once with: quoting the covered address should have succeeded but gave Empty. The comment saying the result is not checked has to change with it.

One small private extension on Result, orFail, covers all of this. It takes a description of the step, returns data on Success, and otherwise throws an AssertionError with the description and the answer. For a Failure it prints message and status; for anything else the simple class name is enough, since there is no message to show. Because it returns the data, it replaces the cast in place and the values the tests go on to compare are the same ones as before.

The alternative the code itself suggests is to repeat the assertTrue pattern from fillCart with a message before each cast. That needs a local variable for every result, and the message would have to pick the Failure apart each time. It would also leave the cast standing next to the check. I prefer an AssertionError to an IllegalStateException so that a refused step counts as a failed test, as the other assertions do, and not as an error in the test code.

prepareInput needs one more case. A successful answer may still hold null or an empty list, and today those end in a NullPointerException from the double bang or a NoSuchElementException from first(). Neither is a failed Result, so orFail lets them through. I take the first date if there is one and otherwise fail with "the quote offers no dates". Its doc comment mentions the cast and first() throwing, which stops being true, so it needs new wording.

In fillCart I also read the cart id into a local before touching the preferences. A refused cart then fails before anything is written, and the line that stores cart_id becomes easier to read. The commit stays synchronous, so the id is still in place when the item requests run.

I keep the scope to the steps up to placing the order, plus the payment methods read back from the quote, because a failure there is what makes everything after it misleading. Reading the order back later probably uses the same casts and can take the helper in its own time. No separate test for the helper seems worthwhile; what matters is that both tests still pass against the backend stub with the same expected values. It remains to be checked that Result has a single type parameter without a non-null bound, which the casts and the double bang suggest.

@@ -99,15 +99,27 @@
         placeOrder = koin.get()
     }
 
+    /**
+     * Returns the data of a step that has to succeed. Any other answer fails the test on the spot
+     * with the step's name and, for a Failure, its message and status; a plain cast would only
+     * name the two classes.
+     */
+    private fun <T> Result<T>.orFail(step: String): T {
+        if (this is Result.Success) return data
+        val answer = if (this is Result.Failure) "Failure \"$message\" (status $status)" else this.javaClass.simpleName
+        throw AssertionError("$step should have succeeded but gave $answer")
+    }
+
     private fun fillCart(vararg skuQty: Pair<String, Int>) = runBlocking {
         // Creates a new cart and stores its id under cart_id; commit writes synchronously, so the
         // value is in place before the item requests run.
-        prefs.edit().putString("cart_id", (CreateCartRequest(session).execute() as Result.Success).data).commit()
+        val cartId = CreateCartRequest(session).execute().orFail("creating the cart")
+        prefs.edit().putString("cart_id", cartId).commit()
         for ((sku, qty) in skuQty) {
             // Each pair adds one line with its quantity, and a failed add stops the test here
             // rather than showing up later as a wrong total.
-            val added = ManageCartItemsRequest(session, DataManageItemBody(DataManageItemBody.CartItem(sku, null, qty, 24, ""))).execute()
-            assertTrue(added is Result.Success)
+            ManageCartItemsRequest(session, DataManageItemBody(DataManageItemBody.CartItem(sku, null, qty, 24, ""))).execute()
+                .orFail("adding $qty of $sku")
         }
     }
 
@@ -123,10 +135,12 @@
 
     /**
      * Uses the first date the current quote offers, so it must run after quoteCart has produced
-     * dates; otherwise the cast or first() throws.
+     * dates; otherwise it fails the test, saying that the dates could not be read or that the
+     * quote offers none.
      */
     private fun prepareInput(method: String) = runBlocking {
-        val date = (checkout.getAvailableDates() as Result.Success).data!!.first()
+        val dates = checkout.getAvailableDates().orFail("reading the offered dates")
+        val date = dates?.firstOrNull() ?: throw AssertionError("the quote offers no dates")
         PrepareOrderInput(
             DomainPrepareOrder(date, "Tocar el timbre", method, false, AddressInformation("7", "Ciudad de México", "Av. Insurgentes", "100", "",
                 "01000", "Ciudad de México", "Ana", "López", "5512345678", "San Ángel", "Álvaro Obregón", "Portón azul"), null),
@@ -141,19 +155,20 @@
         fillCart("REF-COLA-2L" to 4, "AGU-NAT-1L" to 2)
         // Quoting with free shipping and the covered postcode yields the payment methods, with
         // cash first.
-        val quote = (checkout.quoteCart(address("01000"), DomainShippingOption("freeshipping", "", "", "", 0.0)) as Result.Success).data
+        val quote = checkout.quoteCart(address("01000"), DomainShippingOption("freeshipping", "", "", "", 0.0))
+            .orFail("quoting the covered address")
         assertEquals(listOf("cashondelivery", "payment_wrapper"), quote.paymentMethods.map { it.code })
         assertTrue(checkout.hasAvailableDates())
         // getSearchTerms on the checkout repository answers with the same payment methods the
         // quote held.
-        assertEquals(quote.paymentMethods, (checkout.getSearchTerms() as Result.Success).data)
-
-        val prepared = (checkout.validateCheckout(prepareInput("cashondelivery")) as Result.Success).data
+        assertEquals(quote.paymentMethods, checkout.getSearchTerms().orFail("reading the payment methods"))
+
+        val prepared = checkout.validateCheckout(prepareInput("cashondelivery")).orFail("preparing the cash order")
         // Cash needs no payment page: the prepared order says to create the order directly and not
         // to call the wrapper.
         assertTrue(prepared.isShouldCreateOrder && !prepared.isShouldCallWrapper)
         // Cash is placed with a null process id.
-        val placed = (placeOrder(CheckoutRequest("cashondelivery", null)) as Result.Success).data
+        val placed = placeOrder(CheckoutRequest("cashondelivery", null)).orFail("placing the cash order")
         // a placed order ends the checkout: its quote and the cart session are dropped
         assertFalse(checkout.hasAvailableDates())
         assertEquals(1, sessionsCleared)
@@ -193,10 +208,12 @@
     @Test
     fun unpaidPaymentPageAndUncoveredAddressFailWithTheBackendsMessage() = runBlocking {
         fillCart("AGU-GAR-20L" to 4)
-        // The quote result is not checked here; only the dates and methods it stores matter for
-        // the steps below.
+        // Only the dates and methods the quote stores matter for the steps below, so its data is
+        // not kept; a quote that does not succeed still stops the test here.
         checkout.quoteCart(address("01000"), DomainShippingOption("freeshipping", "", "", "", 0.0))
-        val prepared = (checkout.validateCheckout(prepareInput("payment_wrapper")) as Result.Success).data
+            .orFail("quoting the covered address")
+        val prepared = checkout.validateCheckout(prepareInput("payment_wrapper"))
+            .orFail("preparing the payment page order")
         // The wrapper method returns a payment page URL instead of creating the order.
         assertTrue(prepared.isShouldCallWrapper && prepared.mercadoPagoUrl!!.contains("mercadopago/pay/"))
         // Placing with the prepared process id while the page is unpaid fails with the backend's
